The test that finally signs in repeats, line for line, the steps for opening the refusal prompt and for typing text that the other tests get from the class's own helpers. Those steps should live in one place, so a change to how Sign In is reached affects every test alike.

The class has two static helpers. signIn waits until the authentication error is above zero and the launcher is up, sends Event(8000), and waits for a prompt whose text contains the given words. type sends each character of a string through Sim.key, using getExtendedKeyCodeForChar and turning '\b' into Back Space. The three prompt tests use them, but signInAsksForTheNameAndPasswordAgainUntilTheServiceTakesThem still spells both steps out inline. It has the same two Sim.until waits around the same sendEvent, and a for loop over "secret" that calls Sim.key exactly as type does. If the way Sign In is reached changes, for example a different event or a different wait for the launcher, this test would keep the old steps while the others move on. The inline version was probably copied before the helpers existed.

I want the test to call signIn("did not take") and type("secret"). I considered pulling more into a shared helper, such as the Down key that moves to the password field, but anEmptyNameOrPasswordIsAskedForAgainSayingWhichIsMissing types into the name field first. So the Down key stays with each caller. signIn returns the prompt, and this test has no use for it, so the result is dropped. The inline comment "the launcher's Sign In" goes away because the helper's own comment already says what it does.

The behaviour does not change. signIn makes the same two waits in the same order, with the same condition and the same words. type("secret") has no '\b' in it, so every character takes the getExtendedKeyCodeForChar branch. That is the same six Sim.key(code, c, 0) calls the loop makes now: for 's' both versions send the extended code for 's' with 's' and modifiers 0. The Enter key, the wait for Service.isLoggedIn, and the checks on the stored password, network state and privacy lock all stay as they are. The test still sorts last by name, so it still runs after the prompt-only tests that need the device refused.

Nothing outside the class uses these helpers, and their signatures stay the same.

@@ -126,12 +126,9 @@
 
     @Test
     public void signInAsksForTheNameAndPasswordAgainUntilTheServiceTakesThem() throws Exception {
-        assertTrue(Sim.until(() -> Authentication.getAuthenticationError() > 0 && Sim.launcher() != null));
-        Sim.launcher().sendEvent(new Event(8000));       // the launcher's Sign In
-        assertTrue(Sim.until(() -> prompt() != null && Peek.alertText(prompt()).contains("did not take")));
+        signIn("did not take");
         Sim.key(KeyEvent.VK_DOWN);
-        for (char c : "secret".toCharArray())
-            Sim.key(KeyEvent.getExtendedKeyCodeForChar(c), c, 0);
+        type("secret");
         Sim.key(KeyEvent.VK_ENTER, '\n', 0);
         // This test leaves the device signed in. That is why it sorts last, and the accepted
         // password replaces wrong in the settings.
